When a tracked mob jumps a long way, for example by teleporting or changing world, its health bar keeps the old per-player visibility for up to three more updates. Players near the new spot see nothing for a moment, and players near the old spot can still see it. A large jump in the target location should trigger a visibility refresh on that same update.

Right now `track` runs the visibility loop on the first call, then only when `++state.visibilityPasses` reaches 4. The stagger makes sense for a mob that walks, because distances drift slowly. It does not fit a mob whose target location jumps. `state.lastLocation` already records where the displays last ended up, but nothing reads it to tell a small step from a jump. So a jump waits for the next scheduled pass like any other movement.

Take a mob at (0, 64, 0) with a view range of 32, `visibilityPasses` at 1, and a player at (100, 64, 5) who is currently hidden. The mob teleports to (100, 64, 0). Today the counter goes to 2 and the method returns, so the player keeps the hidden state for two more calls while standing five blocks away. After the change, the squared distance between `lastLocation` and the target is 10000, which is above the jump limit of 64 (8 blocks). The pass runs on that call. The player's squared distance of 25 is within 1024, so they are shown, and the counter resets to 0. A mob moving from (0, 64, 0) to (0.3, 64, 0) is nowhere near the limit, so the stagger behaves exactly as before.

I need to make the jump check before `state.lastLocation` is overwritten with `target.clone()`, otherwise it always compares the target with itself. The check goes into the early-return condition as `!targetJumped`, placed before the increment. On a jump the counter is then not bumped, and the lines below still reset it to 0. I could instead call `resetVisibility` from inside `track`. That would clear `viewerVisibility` and resend show or hide to every player in the world, when the point of the map is to send only flips. Forcing the pass keeps that economy. A world change counts as a jump too. It also has to be checked before `distanceSquared`, which refuses locations in different worlds. A null `lastLocation`, which is the state after `reset`, is not a jump; in that case `visibilityInitialized` is false anyway, so the pass runs regardless.

There is one edge case. `lastLocation` only advances when both displays reached the target. If the bar's teleport keeps failing, every call after a jump still looks like a jump and runs the pass. That is only a loop over the world's players with show or hide sent on flips, and it stops once a teleport succeeds, so I accept it. The comment on the counter needs updating to say that a jump runs the loop immediately.

A test should pin down three things. A target moved more than 8 blocks runs the pass on that call and leaves the counter at 0. A target moved less than that still waits for the fourth call. A target in another world runs the pass without any distance comparison across worlds.

@@ -28,6 +28,11 @@
      * again.
      */
     private static final double POSITION_EPSILON_SQUARED = 0.000001D;
+    /**
+     * Squared distance beyond which a target counts as having jumped (8 blocks), so visibility is
+     * refreshed on that call instead of waiting for the next scheduled pass.
+     */
+    private static final double JUMP_DISTANCE_SQUARED = 64.0D;
 
     private final JavaPlugin plugin;
 
@@ -58,6 +63,8 @@
         if (numbers != null && numbers.isValid() && !numbersMounted && !isAtLocation(numbers, target)) {
             numbersMoved = numbers.teleport(target);
         }
+        // Checked against the previous recorded location before it is replaced below.
+        boolean targetJumped = hasJumped(state.lastLocation, target);
         // The location is recorded only when both displays reached the target or were already
         // there.
         if (barMoved && numbersMoved) {
@@ -65,8 +72,9 @@
         }
 
         // After the first pass, passes count 1, 2 and 3 and return early, so the fourth call runs
-        // the loop and resets the count to 0.
-        if (state.visibilityInitialized && ++state.visibilityPasses < 4) {
+        // the loop and resets the count to 0. A jumped target runs the loop at once and also
+        // resets the count.
+        if (state.visibilityInitialized && !targetJumped && ++state.visibilityPasses < 4) {
             return;
         }
         state.visibilityInitialized = true;
@@ -103,6 +111,18 @@
         return location.getWorld() != null && location.getWorld().equals(target.getWorld()) && location.distanceSquared(target) <= POSITION_EPSILON_SQUARED;
     }
 
+    private boolean hasJumped(Location last, Location target) {
+        if (last == null) {
+            // Nothing recorded yet; the first pass runs anyway because visibility is not
+            // initialized.
+            return false;
+        }
+        if (last.getWorld() == null || !last.getWorld().equals(target.getWorld())) {
+            return true;
+        }
+        return last.distanceSquared(target) > JUMP_DISTANCE_SQUARED;
+    }
+
     private void setVisible(Player player, TextDisplay entity, boolean visible) {
         if (entity == null || !entity.isValid()) {
             return;
